The splash throws away an interstitial that finishes loading while the splash is covered, for example while the consent form is open or before the window first gets focus. A load failure in that state is simply ignored. Either way the user then waits out whatever remains of the 15-second countdown and lands on the AppLovin splash, even though a usable ad was available or the outcome was already known. Outcomes that arrive while the splash is covered should be remembered and acted on as soon as the splash is back in front.

Today every ad outcome is gated on `hasWindowFocus()`. In `onAdLoaded`, if the decor view has focus the ad is shown. Otherwise `mInterstitialAd` is set to null and the log says the loaded ad is deleted. In `onAdFailedToLoad` and `onAdFailedToShowFullScreenContent`, the no-focus branch only logs. The class comment describes this too: ad outcomes act only while `hasWindowFocus` reports that the splash is in front.

The gate exists so a late callback cannot yank the user away from a screen they are no longer looking at. The trouble is that "not in front" covers more than "gone". The consent form opened from `requestConsent` is a dialog, and it takes window focus. `onConsentFormOpened` even calls `onPause()` directly, which cancels the countdown.

So an ad that finishes loading while the form is up is discarded. When the form closes, `onConsentFormClosed` calls `onResume()`, the countdown restarts from `timerMilliseconds`, and nothing else is pending. The user sits on a blank splash until `onFinish` fires and `IrparaSplashAppLovin` runs. The ad we paid a network round trip for is never shown.

The same window exists at startup. The load begins in `onCreate`, before the activity has ever received focus, so a very fast load can also be thrown away.

Consider a failure while covered. Say the load fails four seconds in while the form is open, and the countdown was paused with roughly 11 000 ms left. Today the form closes, the timer restarts at about 11 000 ms, and the user waits roughly eleven more seconds before reaching the AppLovin splash. After the change, the failure is remembered. The moment focus returns, the hand-over happens, and the remaining time no longer matters.

For a success while covered, today the result after closing the form is the same eleven-second wait, and then the AppLovin path instead of the ad. After the change, the stored interstitial is shown as soon as focus returns. Showing it covers the splash, `onPause` cancels the countdown, and dismissal goes through `IrparaMain` to `MensagemdoDiaActivity` as it already does for an ad shown immediately.

The natural hook is `onWindowFocusChanged`. Focus is the very signal `hasWindowFocus()` reads, so reacting to its change keeps the decision and the deferral consistent.

I considered retrying from `onResume` instead. `onResume` runs before the window regains focus, and it is also invoked by hand from `onConsentFormClosed`. Checking `hasWindowFocus()` there would often still be false, and acting without the check would reopen the problem the gate was meant to solve.

I add two fields: `anuncioPendente`, holding an interstitial that loaded while covered, and `falhaPendente`, a flag for a failure that arrived while covered. `TratarResultadoPendente` runs on focus gain. It shows the stored ad if there is one, otherwise performs the pending AppLovin hand-over. A stored ad takes priority because it is the more recent good outcome. Loading an ad also clears the failure flag, so the two cannot both be set from the load path.

The pending ad is cleared before it is shown, so a later focus gain cannot show it twice. That later focus gain can come from the interstitial's own activity closing, just before `onAdDismissedFullScreenContent`. The method also returns early when `isFinishing()`, because once `IrparaMain` or `IrparaSplashAppLovin` has called `finish()`, a stray focus event must not start a second activity.

To make a later show work, the full-screen callback can no longer be built inline after `show()`. Today `setFullScreenContentCallback` is called after `interstitialAd.show(...)`, and it is attached even to ads that are about to be dropped. I move the callback into a small factory, `criarCallbackAnuncio`, and attach it right after load, before any show. Then `onAdShowedFullScreenContent` cannot be missed whether the ad is shown at once or later.

The show itself goes through one helper, `ExibirIntersticial`. It guards against a finishing activity and keeps `mInterstitialAd` in step, so the immediate path and the deferred path behave identically.

The callback bodies stay as they are: hide `Fundo` and `Carregando` on show and impression, and call `IrparaMain` on dismissal. The differences are in `onAdFailedToShowFullScreenContent`, which now also nulls `mInterstitialAd` and whose no-focus branch now sets `falhaPendente` instead of doing nothing.

Several other places need to follow along. `onConsentFormOpened` still nulls `mInterstitialAd`, but its comment has to say that a stored ad survives the form; that is the case this work is for. `IrparaMain`, `IrparaSplashAppLovin` and `onDestroy` clear both pending fields next to where they already null `mInterstitialAd`, so nothing outlives navigation. The class comment, the `hasWindowFocus` comment and the comments above `onAdLoaded` and `onAdFailedToLoad` currently claim that outcomes are dropped or ignored, so I rewrite them to describe the deferral. The "delete the ad" log line changes to match.

Edge cases hold up. With no network, `onResume` goes to `IrparaMain`, which clears the pending state. If the countdown reaches `onFinish` first, `IrparaSplashAppLovin` clears it as well. A stored ad can only exist while the splash lacks focus, and the countdown runs only while resumed and, in the consent case, not paused. So `onFinish` racing a pending show is not a concern beyond what already exists.

A test should pin down three cases: an ad loaded without focus is shown after a simulated focus gain rather than discarded; a load failure without focus leads to the AppLovin splash on focus gain without waiting for the timer; and after finishing, a focus event starts nothing further.

@@ -4,8 +4,10 @@
  * starts the ad load and, through IniciarApp, the consent check and a 15-second countdown.
  * Whichever comes first starts the next screen and finishes this one: ad dismissal, ad failure,
  * the countdown ending or a missing network. The countdown is shared state: onPause cancels it,
- * timerMilliseconds keeps the time left, and onResume restarts it from there. Ad outcomes act only
- * while hasWindowFocus reports that the splash is in front.
+ * timerMilliseconds keeps the time left, and onResume restarts it from there. Ad outcomes act at
+ * once while hasWindowFocus reports that the splash is in front; a loaded ad or a failure that
+ * arrives while the splash is covered (e.g. by the consent form) is kept and handled as soon as
+ * the splash regains focus.
  */
 package com.valmenex.valmenex;
 
@@ -59,6 +61,17 @@
      */
     private long timerMilliseconds;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Interstitial that finished loading while the splash was not in front; it is kept instead of
+     * being dropped and is shown by onWindowFocusChanged as soon as the splash regains focus.
+     */
+    private InterstitialAd anuncioPendente;
+    /**
+     * Set when the ad failed to load or to show while the splash was not in front, so the
+     * hand-over to SplashMensagemAppLovin happens on the next focus gain instead of waiting for
+     * the countdown to run out.
+     */
+    private boolean falhaPendente;
     ProgressBar Carregando;
     ImageView Fundo;
     /**
@@ -110,71 +123,28 @@
         // Anúncio
         InterstitialAd.load(this,MyAdUtil.getInterstialId(SplashMensagem.this), adRequest,new InterstitialAdLoadCallback() {
             // The load completes asynchronously, after onCreate has returned and the countdown is
-            // running. The ad is shown only if the splash is still in front; otherwise it is
-            // dropped, and the countdown or a later event decides where to go.
+            // running. The ad is shown at once if the splash is still in front; otherwise it is
+            // kept and shown by onWindowFocusChanged when the splash regains focus.
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Log.d("TESTES","SplashActivity, 0 - Anuncio da Splash foi carregado");
+                // The callback is attached before any show() so that no full-screen event is
+                // missed, whether the ad is shown now or later.
+                interstitialAd.setFullScreenContentCallback(criarCallbackAnuncio());
                 Log.d("TESTES","SplashActivity, 1 - A TELA SPLASH ESTÁ SENDO EXIBIDA?");
                 if(hasWindowFocus()){
                     Log.d("TESTES","SplashActivity, 2 - SIM, exiba o Intersticial");
-                    mInterstitialAd = interstitialAd;
                     // Exiba a tela de anúncio intersticial
-                    interstitialAd.show(SplashMensagem.this);
+                    ExibirIntersticial(interstitialAd);
                 }else{
-                    mInterstitialAd = null;
-                    Log.d("TESTES","SplashActivity, 3 - NÃO, delete o anúncio carregado");
+                    anuncioPendente = interstitialAd;
+                    falhaPendente = false;
+                    Log.d("TESTES","SplashActivity, 3 - NÃO, guarde o anúncio até a Splash voltar");
                 }
                 super.onAdLoaded(interstitialAd);
-                // Dismissing the shown ad leads to MensagemdoDiaActivity, while a failure to show
-                // hands over to the AppLovin splash, again only while this screen has focus.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.d("TESTES","SplashActivity, 0 - Anuncio da Splash NÃO foi carregado");
-                        Log.d("TESTES","SplashActivity, 1 - A TELA SPLASH ESTÁ SENDO EXIBIDA?");
-                        if(hasWindowFocus()){
-                            Log.d("TESTES","SplashActivity, 2 - SIM, vá para a IrparaSplashAppLovin()");
-                            IrparaSplashAppLovin();
-                        }else{
-                            Log.d("TESTES","SplashActivity, 3 - NÃO, não há necessidade de ir para IrparaSplashAppLovin()");
-                        }
-
-                        super.onAdFailedToShowFullScreenContent(adError);
-
-                    }
-
-                    // Hides the splash background and spinner once the ad is on screen;
-                    // onAdImpression below hides the same two views.
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                        Fundo.setVisibility(View.GONE);
-                        Carregando.setVisibility(View.GONE);
-
-                    }
-
-                    // Closing the ad is the normal success path: IrparaMain starts
-                    // MensagemdoDiaActivity and finishes this activity.
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        Log.d("TESTES","SplashActivity, 04 onAdDismissedFullScreenContent");
-                        IrparaMain();
-                        Log.d("TESTES","SplashActivity, 05 IrparaMain();");
-                    }
-
-                            @Override
-                            public void onAdImpression() {
-                                super.onAdImpression();
-                                Fundo.setVisibility(View.GONE);
-                                Carregando.setVisibility(View.GONE);
-                            }
-                });
-
-            }
-            // Without focus nothing happens here, so the countdown's onFinish moves on once the
-            // splash is resumed and the remaining time runs out.
+            }
+            // Without focus the failure is remembered, and the hand-over to the AppLovin splash
+            // happens as soon as the splash regains focus instead of after the countdown.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("TESTES","SplashActivity, 0 - Anuncio da Splash NÃO foi carregado");
@@ -184,7 +154,8 @@
                     // Vá pra SplashAppLovin
                     IrparaSplashAppLovin();
                 }else{
-                    Log.d("TESTES","SplashActivity, 3 - NÃO, não há necessidade de ir para IrparaSplashAppLovin()");
+                    falhaPendente = true;
+                    Log.d("TESTES","SplashActivity, 3 - NÃO, guarde a falha até a Splash voltar");
                 }
                 super.onAdFailedToLoad(loadAdError);
             }
@@ -201,7 +172,8 @@
 
     /**
      * Reads focus from the decor view and returns false when the window or its decor view is
-     * absent; every ad callback uses it to decide whether to act.
+     * absent; every ad callback uses it to decide whether to act now or to keep the outcome for
+     * onWindowFocusChanged.
      */
     public boolean hasWindowFocus() {
         Window window = getWindow();
@@ -212,6 +184,103 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Handles an ad outcome that arrived while the splash was covered, as soon as it is in front
+     * again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            TratarResultadoPendente();
+        }
+    }
+
+    /**
+     * Shows a kept interstitial, or else hands over to the AppLovin splash after a kept failure.
+     * The pending ad is cleared before it is shown so a later focus gain cannot show it twice,
+     * and nothing happens once this activity is finishing.
+     */
+    private void TratarResultadoPendente() {
+        if (isFinishing()) {
+            return;
+        }
+        if (anuncioPendente != null) {
+            InterstitialAd anuncio = anuncioPendente;
+            anuncioPendente = null;
+            Log.d("TESTES","SplashActivity, 26 Splash voltou, exiba o Intersticial guardado");
+            ExibirIntersticial(anuncio);
+        } else if (falhaPendente) {
+            falhaPendente = false;
+            Log.d("TESTES","SplashActivity, 27 Splash voltou, vá para a IrparaSplashAppLovin()");
+            IrparaSplashAppLovin();
+        }
+    }
+
+    /**
+     * Shows the interstitial over the splash unless this activity is already finishing.
+     */
+    private void ExibirIntersticial(InterstitialAd anuncio) {
+        if (isFinishing()) {
+            return;
+        }
+        mInterstitialAd = anuncio;
+        anuncio.show(SplashMensagem.this);
+    }
+
+    /**
+     * Dismissing the shown ad leads to MensagemdoDiaActivity, while a failure to show hands over
+     * to the AppLovin splash, at once while this screen has focus and otherwise on the next focus
+     * gain.
+     */
+    private FullScreenContentCallback criarCallbackAnuncio() {
+        return new FullScreenContentCallback(){
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TESTES","SplashActivity, 0 - Anuncio da Splash NÃO foi carregado");
+                Log.d("TESTES","SplashActivity, 1 - A TELA SPLASH ESTÁ SENDO EXIBIDA?");
+                mInterstitialAd = null;
+                if(hasWindowFocus()){
+                    Log.d("TESTES","SplashActivity, 2 - SIM, vá para a IrparaSplashAppLovin()");
+                    IrparaSplashAppLovin();
+                }else{
+                    falhaPendente = true;
+                    Log.d("TESTES","SplashActivity, 3 - NÃO, guarde a falha até a Splash voltar");
+                }
+
+                super.onAdFailedToShowFullScreenContent(adError);
+
+            }
+
+            // Hides the splash background and spinner once the ad is on screen;
+            // onAdImpression below hides the same two views.
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                Fundo.setVisibility(View.GONE);
+                Carregando.setVisibility(View.GONE);
+
+            }
+
+            // Closing the ad is the normal success path: IrparaMain starts
+            // MensagemdoDiaActivity and finishes this activity.
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                Log.d("TESTES","SplashActivity, 04 onAdDismissedFullScreenContent");
+                IrparaMain();
+                Log.d("TESTES","SplashActivity, 05 IrparaMain();");
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+                Fundo.setVisibility(View.GONE);
+                Carregando.setVisibility(View.GONE);
+            }
+        };
     }
 
     /**
@@ -284,7 +353,9 @@
                     }
 
                     // Calls this activity's onPause directly, so the countdown stops while the
-                    // form is open, and drops any interstitial reference.
+                    // form is open, and drops the shown-interstitial reference. An ad kept in
+                    // anuncioPendente survives and is shown once the form closes and the splash
+                    // regains focus.
                     @Override
                     public void onConsentFormOpened() {
                         onPause();
@@ -412,6 +483,8 @@
         countDownTimer.cancel();
         Log.d("TESTES","SplashActivity, 17 countDownTimer.cancel();");
         mInterstitialAd = null;
+        anuncioPendente = null;
+        falhaPendente = false;
         Log.d("TESTES","SplashActivity, 18 mInterstitialAd = null;");
     }
 
@@ -441,6 +514,8 @@
         countDownTimer.cancel();
         Log.d("TESTES","SplashActivity, 22 countDownTimer.cancel();");
         mInterstitialAd = null;
+        anuncioPendente = null;
+        falhaPendente = false;
         Log.d("TESTES","SplashActivity, 23 IR para MainActivity");
     }
 
@@ -454,6 +529,8 @@
         countDownTimer.cancel();
         Log.d("TESTES","SplashActivity, 24 countDownTimer.cancel();");
         mInterstitialAd = null;
+        anuncioPendente = null;
+        falhaPendente = false;
         Log.d("TESTES","SplashActivity, 25 mInterstitialAd = null;");
     }
 
